The forecast list always cuts the year off each date, so a row shows "05-06" instead of "2024-05-06". Screens that need the full date, such as ones spanning a year end, have no way to ask for it. Showing the year should be optional, with today's short form kept as the default.

Today `getView` always calls `d.getDate().substring(5)`, so a date like "2024-05-06" is shown as "05-06". The comment explains this as dropping a yyyy-MM-dd prefix. The adapter has no setting that changes this: the constructor takes only a context, a layout id and the list. Any screen that wants the year would need its own copy of the adapter. In late December a week of forecasts can cross into January, and MM-dd alone leaves the year unclear.

I want a boolean on the adapter that defaults to false, so the existing construction in the fragment, `new WeatherAdapter(getActivity(), R.layout.w_item_weather, ...)`, behaves exactly as before. Callers switch it with a setter. I am not adding another constructor parameter, because that would either break the current call or need an overload that only forwards a flag. A setter can also be used after the list is already showing. It calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already drawn are rebuilt with the new format and repeated calls cost nothing. The flag is read in `getView`, next to the other row fields, so recycled rows pick up the current setting too.

Edge cases: with the flag off, the code path is the same `substring(5)`. A date shorter than five characters still throws, as it does now, and the comment keeps saying so. With the flag on, the string is shown exactly as delivered, without parsing or reformatting, so an odd date string is displayed rather than rejected. The comment above the date line has to describe both modes. A test should check that "2024-05-06" gives "05-06" by default and "2024-05-06" after `setShowYear(true)`. It should also check that setting the same value twice does not notify again.

Nothing else in the row changes: week, weather, high and low are still filled from the same day and night parts as before.

@@ -21,11 +21,19 @@
 public class WeatherAdapter extends ArrayAdapter<WeahterBean.ResultBean.DailyBean> {
     private int resourceId;
     private List<WeahterBean.ResultBean.DailyBean> dailyBeans;
+    private boolean showYear=false;
     public WeatherAdapter(Context context, int textViewResourceId,
                       List<WeahterBean.ResultBean.DailyBean> objects){
         super(context, textViewResourceId, objects);
         resourceId=textViewResourceId;
         dailyBeans=objects;
+    }
+
+    public void setShowYear(boolean showYear){
+        if(this.showYear!=showYear){
+            this.showYear=showYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,9 +58,11 @@
             viewHolder=(ViewHolder)view.getTag();
         }
 
-        // Drops the first five characters, so a yyyy-MM-dd string becomes MM-dd; a date shorter
-        // than five characters would throw here.
-        viewHolder.date.setText(d.getDate().substring(5));
+        // With showYear off, drops the first five characters, so a yyyy-MM-dd string becomes
+        // MM-dd; a date shorter than five characters would throw here. With showYear on, the
+        // date is shown as delivered.
+        String date=d.getDate();
+        viewHolder.date.setText(showYear?date:date.substring(5));
         viewHolder.week.setText(d.getWeek());
         viewHolder.weather.setText(d.getDay().getWeather());
         viewHolder.high.setText(d.getDay().getTemphigh());
